The battle side panel leaves extra work on the shared table tween manager, which every screen updates each frame. Each prize click starts another endless spinner rotation on top of the one started at construction, and repeated clicks while data is pending keep stacking them. Each leaderboard refresh creates a throwaway actor and another one-second scroll delay. The per-frame idle check also keeps calling close while the panel slides out. The panel should put no more load on the manager per frame than one spinner and one pending scroll need, and it should look and behave the same.

Everything animated here goes through `tweens`, the shared `GamePlayScreen.tableTweenManager`. Each update of that manager walks every live tween, so anything this panel leaves behind costs time on every frame for as long as it lives. The endless spinner and the delayed scroll are the two places where the panel starts tweens again and again without checking what is already running.

`setLoading(true)` makes the spinner visible, resets its rotation and starts `Tween.to(loadingSpinner, 4, .9f)` with `repeat(-1, 0)`. It never looks for a rotation that is already running. The constructor calls it once. The prize click listener calls it again before it dispatches `NLBATTLE_btn_prize`, and nothing stops the constructor's tween in between. So a panel that is waiting for data and gets three prize clicks carries four infinite rotations on the same image. All four are advanced on every frame and pull the same property toward -360, and they stay until `setLoading(false)` or the close callback kills them. `showPrizes(null)` returns before it reaches `setLoading(false)`, so a null reply leaves the whole stack running. The fix is to kill any tweens on `loadingSpinner` before the new rotation starts. The method then still resets the rotation to 0 and spins it the same way, but it only ever runs one repeating tween. I looked at skipping the restart when a rotation is already running, but that would stop the reset to 0 that the method promises. Killing first keeps the visible behaviour and removes the stacking. The false branch checks `containsTarget` before it calls `killTarget`, so it scans the manager twice. `killTarget` does nothing when there is no match, so the single call is enough.

`showLeaderboard` ends by tweening a brand-new `Image` for one second only so that the END callback can scroll to the bottom. Every call allocates an actor and adds one more pending tween, and every pending one fires its own scroll. Two refreshes within a second give two images, two tweens and two `setScrollPercentY(100)` calls on the same pane. I will keep one image for the panel's life as the delay target. Before each new delay I kill whatever is pending on it. Only the newest delay then survives, and it scrolls the table that is actually on screen, so the final scroll position is the same as before. The tween has no explicit target values, so it only drives a property of that never-added image. Reusing the image changes nothing that can be seen.

The close callback already kills the spinner's tweens before `remove()`. A scroll delay can still be pending at that point, and it would fire on a panel that is already gone. I will kill that target in the same callback and update the close Javadoc to say so.

In `act()`, once `idleTimer` passes 5 every frame calls `close()`, which returns early only because `closing` is set. The timer also keeps growing after a close from a button. Returning right after `super.act(delta)` when `closing` is true stops the pointless per-frame call and the accumulation. Children still act, and the timeout still triggers exactly one close. That makes the old comment about later frames starting nothing new false, so I will replace it.

For the edge cases: the first `setLoading(true)` in the constructor kills nothing and works as before. A prize click after data has arrived finds no spinner tween and starts one, also as before. `slideIn` and the close slide target the panel itself, not the spinner or the delay image, so they are not touched. The TourneyPanel caller calls `showPrizes` and `showLeaderboard` on the same panel more than once. It now leaves at most one pending scroll behind and gets the same result.

A test should call `setLoading(true)` several times and check that the manager holds one tween for the spinner, not one per call. It should call `showLeaderboard` twice in a row and check that one pending delay remains and that the pane still ends scrolled to the bottom. It should also check that after a close the spinner and the delay image have no tweens left.

@@ -61,6 +61,11 @@
 	 * it, clears its table and re-adds it to listContainer.
 	 */
 	ScrollPane leaderboardScroll = new ScrollPane(leaderboardTable, scrollStyle);
+	/**
+	 * Never-shown target of the delayed scroll-to-bottom tween. It lives as long as the panel so a
+	 * pending delay can be found and replaced, rather than a fresh actor and tween per refresh.
+	 */
+	Image scrollDelayTarget = new Image();
 	Skin skin;
 	Image rankBackground;
 	Button arrowButton;
@@ -388,9 +393,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Once a close is under way the countdown has done its job, so later frames skip it
+		// instead of calling close() again on every frame of the slide-out.
+		if(closing) return;
 		// close automatically after five seconds without a touch
 		idleTimer += delta;
-		// Because close() sets closing, later frames past the limit start nothing new.
 		if(idleTimer > 5) {
 			close();
 		}
@@ -399,7 +406,7 @@
 	/**
 	 * Slides the panel left over 0.08 s to X = -257.62 + 73.96 = -183.66, which puts the badge
 	 * column at the parent's origin, keeping Y. When the tween ends it kills any spinner tween and
-	 * removes the panel from its parent.
+	 * any pending delayed scroll, and removes the panel from its parent.
 	 */
 	public void close() {
 		if(closing)return;
@@ -409,6 +416,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				tweens.killTarget(loadingSpinner);
+				tweens.killTarget(scrollDelayTarget);
 				remove();
 			}
 		}).start(tweens);
@@ -502,8 +510,10 @@
 
 		listContainer.addActor(leaderboardScroll);
 		
-		// scroll to the bottom once the one-second tween has finished
-		Tween.to(new Image(), 2, 1).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
+		// scroll to the bottom once the one-second tween has finished; a delay still pending from
+		// an earlier call is dropped first, since this one scrolls the newer table anyway
+		tweens.killTarget(scrollDelayTarget);
+		Tween.to(scrollDelayTarget, 2, 1).setCallbackTriggers(TweenCallback.END).setCallback(new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -517,13 +527,16 @@
 	}
 
 	/**
-	 * true resets the rotation to 0 and starts a -360 rotation every 0.9 s, repeated without end;
-	 * false hides the spinner and kills its tweens.
+	 * true resets the rotation to 0 and starts a -360 rotation every 0.9 s, repeated without end,
+	 * replacing any rotation already running; false hides the spinner and kills its tweens.
 	 */
 	void setLoading(boolean loading){
 		if(loading){
 
 			loadingSpinner.setVisible(true);
+			// An endless rotation may already run from construction or an earlier prize click;
+			// drop it so only one repeating spinner tween is ever updated each frame.
+			tweens.killTarget(loadingSpinner);
 			loadingSpinner.setRotation(0);
 			// endless rotation while loading
 			Tween.to(loadingSpinner, 4, .9f).
@@ -532,7 +545,7 @@
 			.target(-360).start(tweens);
 		}else{
 			loadingSpinner.setVisible(false);
-			if(tweens.containsTarget(loadingSpinner)) tweens.killTarget(loadingSpinner);
+			tweens.killTarget(loadingSpinner);
 		}
 	}
 
